Each parsed record carries sixteen numbered values, zy1 to zy8 and zj1 to zj8, and each one is only reachable through its own public field. Any screen that shows or edits them has to spell out all sixteen names, usually in long copy-paste chains. The parser has the same problem: sixteen near-identical branches differ only in a digit. Callers should be able to read and write these values by their number, so they can loop over them. Anything outside the range of 1 to 8 should be harmless. What is parsed from the feed must stay exactly the same.

Today the record type inside the list class declares zy1 through zy8 and zj1 through zj8 as sixteen separate public String fields. The parse loop fills them with one branch per field. Each branch compares the tag with equalsIgnoreCase against a literal such as "zy1" and assigns xmlParser.nextText() to the matching field. That adds up to thirty-two lines of branches that differ only in a prefix and a digit. The record itself offers no way to ask for "the third zy value", so any caller that wants to iterate over these values has to name every field by hand.

What is missing is access by number: read item n of the zy series, read item n of the zj series, and set either one. With that, a display loop can run from 1 to the count, and the parser can stop spelling out each field. The number of items in each series, eight, should be a named constant on the record so callers have a bound to loop to instead of a bare 8.

I want the number-to-field mapping in one place. So the record gets getZy and setZy, and getZj and setZj. Each is a switch over n with one case per field and a default. In the getters the default returns null. In the setters it does nothing. A switch keeps the fields as plain public fields. Code that reads biaoxian.zy3 directly today keeps working, and nothing about what the server sends or which fields exist changes.

I considered backing the series with arrays and turning the named fields into views of them. That would rename or remove public fields that the rest of the program may read directly. It would also change the field set of a Serializable class. Reflection on field names built from the number was the other option, but it is slow and fragile, and it hides the mapping from the compiler. The switch is verbose but plain, and it matches how the file already spells things out.

The parser then uses the new setters. In place of the sixteen branches there are two: one for tags that name an item of the zy series and one for the zj series. Both sit at the same spot in the else-if chain, after id and title and before laoshipin. To decide whether a tag names an item, I add a private static helper to the outer class. It returns the item number for a tag that is the prefix followed by one digit from 1 to ITEM_COUNT, and 0 for anything else.

The helper has to accept exactly the tags the old branches accepted, and nothing more. The old test was equalsIgnoreCase against "zy1" through "zy8" and "zj1" through "zj8". The helper first requires the tag's length to equal the prefix length plus one. It then compares the prefix with regionMatches and ignoreCase set to true, which uses the same per-character case folding that equalsIgnoreCase uses. Finally it takes the last character minus '0' and requires the result to be between 1 and ITEM_COUNT.

A digit like '9' gives 9, which fails the upper bound. '0' gives 0. Any non-digit character gives a value below 1 or above 8. So "zy9", "zy0", "zyx" and "zy10" all yield 0 and fall through, as they did before. "ZY3" and "Zj8" still match, because case was ignored before and still is.

The helper is called twice for a matching tag: once in the condition and once to get the number for the setter. Inside an else-if chain within a switch case there is no clean place for a local variable, and the cost is a couple of character comparisons per tag. The order of the chain matters only if two conditions can match the same tag. "id", "title", "laoshipin" and the other named tags can never look like a two-letter prefix plus one digit, so moving the two series branches into one spot changes no outcome.

Take a first example, the input <biaoxian><zy3>a</zy3><ZJ8>b</ZJ8><zy9>c</zy9></biaoxian>. Under the present lines, the zy3 branch sets zy3 to "a" and the zj8 branch, matching case-insensitively, sets zj8 to "b". No branch matches zy9, so "c" is skipped, and the end tag adds the record. Under the new lines, itemIndex("zy3", "zy") is 3, so setZy(3, "a") sets zy3. itemIndex("ZJ8", "zy") is 0, but itemIndex("ZJ8", "zj") is 8, so setZj(8, "b") sets zj8. For "zy9" both calls return 0, so the tag falls past laoshipin and the other named checks and is skipped as before. Afterwards getZy(3) returns "a", getZj(8) returns "b", and getZy(9) returns null.

A second example is a record with only <id>5</id> and <zj1></zj1>. Today id becomes 5 and zj1 becomes the empty string that nextText returns for an empty element. The same happens under the new lines, now through setZj(1, ""). getZj(1) then returns "" rather than null, which still lets a caller tell "present but empty" from "missing".

The edge cases sit in the accessors. Numbers outside 1 to ITEM_COUNT must neither throw nor touch any field. Negative numbers, 0 and 9 hit the default branch, so a getter gives null and a setter is a no-op. I prefer that over throwing an exception. A loop written against ITEM_COUNT never leaves the range, and a caller that guesses wrong gets the same null as a field that was never filled.

The comments have to follow along. The file header says that the child tags fill a record's fields, which stays true, but I add that the numbered fields can also be reached by number. The record's javadoc currently speaks only about missing elements keeping their defaults and about how the id text is converted. It gains a sentence naming the four accessors and describing what an out-of-range number does. The helper gets its own short comment that states its exact matching rule, because the rule must not drift from what the parser used to accept.

A test should pin down the equivalence with the old parser. Feed a record containing all sixteen tags in mixed case and check that each field holds its own text. Also include tags like "zy0", "zy9", "zj10" and "zyx" and check that they change nothing. For the accessors, the test should check that setZy(n, v) followed by getZy(n) returns v for every n from 1 to 8, and that the same holds for zj. It should also check that setting zy never changes any zj field. For n equal to 0, 9 and a negative value, the getters should return null and the setters should leave all sixteen fields untouched.

@@ -3,6 +3,8 @@
  * element and, optionally, a Notice with four counters. parse makes one pull-parser pass. A
  * biaoxian start tag opens a record, and the child tags that follow fill its fields. The matching
  * end tag adds the record to the list. Notice tags are matched only while no record is open.
+ * The numbered zy and zj fields of a record can also be read and written by their number, so a
+ * caller can loop over them instead of naming each field.
  */
 package net.velsaro.app.bean;
 
@@ -79,38 +81,10 @@
 								biaoxian.id = StringUtils.toInt(xmlParser.nextText(), 0);
 							}else if (tag.equalsIgnoreCase("title")){
 								biaoxian.title = xmlParser.nextText();
-							}else if (tag.equalsIgnoreCase("zy1")){
-								biaoxian.zy1 = xmlParser.nextText();
-							}else if (tag.equalsIgnoreCase("zy2")){
-								biaoxian.zy2 = xmlParser.nextText();
-							}else if (tag.equalsIgnoreCase("zy3")){
-								biaoxian.zy3 = xmlParser.nextText();
-							}else if (tag.equalsIgnoreCase("zy4")){
-								biaoxian.zy4 = xmlParser.nextText();
-							}else if (tag.equalsIgnoreCase("zy5")){
-								biaoxian.zy5 = xmlParser.nextText();
-							}else if (tag.equalsIgnoreCase("zy6")){
-								biaoxian.zy6 = xmlParser.nextText();
-							}else if (tag.equalsIgnoreCase("zy7")){
-								biaoxian.zy7 = xmlParser.nextText();
-							}else if (tag.equalsIgnoreCase("zy8")){
-								biaoxian.zy8 = xmlParser.nextText();
-							}else if (tag.equalsIgnoreCase("zj1")){
-								biaoxian.zj1 = xmlParser.nextText();
-							}else if (tag.equalsIgnoreCase("zj2")){
-								biaoxian.zj2 = xmlParser.nextText();
-							}else if (tag.equalsIgnoreCase("zj3")){
-								biaoxian.zj3 = xmlParser.nextText();
-							}else if (tag.equalsIgnoreCase("zj4")){
-								biaoxian.zj4 = xmlParser.nextText();
-							}else if (tag.equalsIgnoreCase("zj5")){
-								biaoxian.zj5 = xmlParser.nextText();
-							}else if (tag.equalsIgnoreCase("zj6")){
-								biaoxian.zj6 = xmlParser.nextText();
-							}else if (tag.equalsIgnoreCase("zj7")){
-								biaoxian.zj7 = xmlParser.nextText();
-							}else if (tag.equalsIgnoreCase("zj8")){
-								biaoxian.zj8 = xmlParser.nextText();
+							}else if (itemIndex(tag, "zy") > 0){
+								biaoxian.setZy(itemIndex(tag, "zy"), xmlParser.nextText());
+							}else if (itemIndex(tag, "zj") > 0){
+								biaoxian.setZj(itemIndex(tag, "zj"), xmlParser.nextText());
 							}else if (tag.equalsIgnoreCase("laoshipin")){
 								biaoxian.laoshipin = xmlParser.nextText();
 							}else if (tag.equalsIgnoreCase("jiazhangpin")){
@@ -155,10 +129,27 @@
 	}
 	
 	/**
+	 * Returns n when tag is prefix followed by a single digit n from 1 to Biaoxian.ITEM_COUNT,
+	 * ignoring case as the other tag checks do, and 0 for any other tag.
+	 */
+	private static int itemIndex(String tag, String prefix) {
+		if (tag.length() != prefix.length() + 1 || !tag.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return 0;
+		}
+		int n = tag.charAt(prefix.length()) - '0';
+		return (n >= 1 && n <= Biaoxian.ITEM_COUNT) ? n : 0;
+	}
+	
+	/**
 	 * Fields whose elements are missing keep their defaults, null for strings and 0 for id; the id
-	 * text is converted by StringUtils.toInt.
+	 * text is converted by StringUtils.toInt. zy1 to zy8 and zj1 to zj8 can also be reached by
+	 * number through getZy, setZy, getZj and setZj; a number outside 1 to ITEM_COUNT reads as null
+	 * and is ignored on write.
 	 */
 	public static class Biaoxian implements Serializable{
+		/** Number of zy fields and of zj fields, numbered from 1. */
+		public final static int ITEM_COUNT = 8;
+		
 		public int id;
 		public String title;
 		public String zy1;
@@ -182,5 +173,61 @@
 		public String jiazhangpin;
 		public String laoshipinstr;
 		public String jiazhangpinstr;
+		
+		public String getZy(int n) {
+			switch(n){
+				case 1: return zy1;
+				case 2: return zy2;
+				case 3: return zy3;
+				case 4: return zy4;
+				case 5: return zy5;
+				case 6: return zy6;
+				case 7: return zy7;
+				case 8: return zy8;
+				default: return null;
+			}
+		}
+		
+		public void setZy(int n, String value) {
+			switch(n){
+				case 1: zy1 = value; break;
+				case 2: zy2 = value; break;
+				case 3: zy3 = value; break;
+				case 4: zy4 = value; break;
+				case 5: zy5 = value; break;
+				case 6: zy6 = value; break;
+				case 7: zy7 = value; break;
+				case 8: zy8 = value; break;
+				default: break;
+			}
+		}
+		
+		public String getZj(int n) {
+			switch(n){
+				case 1: return zj1;
+				case 2: return zj2;
+				case 3: return zj3;
+				case 4: return zj4;
+				case 5: return zj5;
+				case 6: return zj6;
+				case 7: return zj7;
+				case 8: return zj8;
+				default: return null;
+			}
+		}
+		
+		public void setZj(int n, String value) {
+			switch(n){
+				case 1: zj1 = value; break;
+				case 2: zj2 = value; break;
+				case 3: zj3 = value; break;
+				case 4: zj4 = value; break;
+				case 5: zj5 = value; break;
+				case 6: zj6 = value; break;
+				case 7: zj7 = value; break;
+				case 8: zj8 = value; break;
+				default: break;
+			}
+		}
 	}
 }
